In a scrolling order list, the payment countdown loses track of real time. Rebinding a recycled row starts the countdown again from the order's full timer value. A row that leaves the window and comes back without being rebound shows a frozen time. An order whose time is already up reports expiry again on every rebind. The countdown should follow the real deadline of each order across rebinds and reattachment, and report expiry only once per order. When it reaches zero it should show "00分00秒" rather than the last second.

Today, setMsearchOrderListOrders stores the order and callback, cancels any running timer and calls initContent. initContent builds a fresh MyCountDownTimer from StringConvertUtil.parseStringToLong(msearchOrderListOrders.getTimer()) and starts it. So the countdown always begins at the value the order carried when its data was loaded, no matter how much time has passed since then. Nothing records when that value was first shown.

The view lives in a list, and rows are recycled. Say an order arrives with timer "600000". The row shows "10分00秒" and counts down. After four minutes the user scrolls it off and back. The adapter rebinds the same order object, and initContent starts again from 600000, so the row shows "10分00秒" again. It should show "06分00秒". The server's deadline has not moved, but the screen has.

onDetachedFromWindow cancels the timer, which is right for memory. Nothing restarts it, though. If a row is detached and attached again without a rebind, center keeps the last written text forever.

A third problem is expiry. With timer "0", or any value that has run out, CountDownTimer.start() on Android calls onFinish at once when the duration is not positive. Every rebind of that row therefore calls NoTiF again for the same order. If the owner reacts by refreshing the list, it can loop.

I will anchor each order to an absolute deadline, SystemClock.elapsedRealtime() plus the parsed timer value, taken when the order is first bound. Later binds and reattachments count down to that deadline instead of restarting. elapsedRealtime is monotonic and ignores changes to the wall clock, so a user changing the system time cannot stretch or shrink the countdown.

The deadline has to outlive one view, because a different recycled row may be the one that shows the order next. The order model comes from elsewhere and I will not add fields to it. So the deadlines go in a static map in this class, keyed by getOrderNO(). Each entry is a small static nested Deadline holding the timer string it came from, the end time and a notified flag. If a bound order has no order number, I build a fresh deadline and do not store it. That order then behaves as it does today, which is the safe fallback.

I also need to notice when the server sends a new timer value for the same order, for example after a pull-to-refresh. Keeping the old deadline then would ignore the server. The entry remembers the raw timer string, and obtainDeadline builds a new deadline whenever the string differs. A refreshed list naturally carries a new remaining time, so this re-anchors to the server, while plain scrolling keeps the same string and resumes.

I could store a start timestamp per view. That fails, because views are recycled between orders. I could also simply not cancel on detach. That would bring back the leak the existing comment warns about. Only the deadline-plus-map approach covers rebind, reattach and expiry together.

The start logic moves into one method, startCountDown. It cancels any timer, computes remaining as mDeadline.endAt minus now, writes the formatted value into center straight away, and then starts a MyCountDownTimer for the remaining time. Writing at once matters: start() only posts its first tick, so today center briefly shows the previous order's time after a rebind. If remaining is not positive and the deadline is already marked notified, it writes changeTimerFormat(0L) and starts nothing.

changeTimerFormat(0L) has days and hours both zero, so it takes the minutes-and-seconds branch and gives "00分00秒". Nothing in the format method changes.

A new mTimerMode flag records which bind method ran last. setMsearchOrderListOrders sets it to true. setMsearchOrderListOrdersNoTimer sets it to false and clears mDeadline. A new onAttachedToWindow restarts the countdown only when mTimerMode is true and a deadline exists, so rows showing an order number stay still. Adapters usually bind before attaching, so the first attach cancels and recreates a timer that just started. Because both timers aim at the same deadline, the text does not jump. If the deadline passed while the row was detached and nobody has been told, the new timer finishes at once and reports then, which is the right moment.

In onFinish, I first write "00分00秒" into center, then mark mDeadline.notified, then call NoTiF. The order matters: the callback may rebind this row synchronously. That rebind then finds the entry already notified and shows zero without firing again. The callback still receives msearchOrderListOrders, the order bound at that moment, as the header comment promises. Cancelled timers do not finish, and every bind cancels first, so a finish always belongs to the current mDeadline. For the "0" example, the first bind reports once. Every later bind with the same order number and timer string shows "00分00秒" and stays silent.

The callers' view of the class does not change. Both bind methods keep their signatures, TimerOver is untouched, and changeTimerFormat returns the same strings. The visible differences are the resumed times, the single expiry report, the immediate first text and the zero shown at the end. All of this runs on the UI thread, as CountDownTimer callbacks do, so a plain HashMap is enough. The map grows by one small entry per order number seen, which is modest for an order list.

The header comment and the comments on initContent and onDetachedFromWindow describe restarting from the order's value and only stopping. Those must be updated to the new behaviour. I will also add the SystemClock, HashMap and Map imports.

A test should pin down four things. First, binding an order, advancing the clock and rebinding gives the reduced remaining time. Second, a changed timer string re-anchors the deadline. Third, an expired order calls NoTiF exactly once across several binds. Fourth, an order without an order number still counts from its full value on each bind.

@@ -1,16 +1,20 @@
 /*
  * Compound view, inflated from order_manager_timer_lin, that shows either a payment countdown or
  * the order number for one order. setMsearchOrderListOrders binds an order together with a
- * TimerOver callback and counts down from the order's timer value, refreshing the time text every
- * second. setMsearchOrderListOrdersNoTimer shows the order number instead. Each bind, and leaving
- * the window, stops any running countdown. When a countdown ends, the callback receives the order
- * that was bound at that moment.
+ * TimerOver callback and counts down to a deadline fixed when that order number is first bound
+ * with that timer value, refreshing the time text every second. Rebinding the order, or
+ * reattaching the view, resumes from that deadline instead of starting over; a new timer value
+ * for the same order fixes a new deadline. setMsearchOrderListOrdersNoTimer shows the order number
+ * instead. Each bind, and leaving the window, stops any running countdown. When a countdown ends,
+ * the time shows "00分00秒" and the callback receives the order that was bound at that moment,
+ * once per deadline.
  */
 package com.cysano.framework.rewrite;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +23,9 @@
 import com.example.zngkdt.R;
 import com.cysano.framework.model.searchOrderListOrders;
 import com.cysano.framework.utils.StringConvertUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressLint("NewApi") public class OrderManagerTimer extends LinearLayout{
 	private LinearLayout layout;
@@ -30,6 +37,18 @@
 	 * callback.
 	 */
 	private TimerOver mTimerOver;
+	/**
+	 * True while the view is bound through setMsearchOrderListOrders, so a reattached view knows
+	 * whether to resume its countdown.
+	 */
+	private boolean mTimerMode;
+	/** Deadline of the order bound in timer mode; null when showing the order number. */
+	private Deadline mDeadline;
+	/**
+	 * Deadlines by order number, shared by all views so that a recycled row resumes where the
+	 * order's countdown actually is.
+	 */
+	private static final Map<String,Deadline> sDeadlines=new HashMap<String,Deadline>();
 	public OrderManagerTimer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		layout=(LinearLayout) View.inflate(context, R.layout.order_manager_timer_lin, this);
@@ -66,6 +85,7 @@
 	public synchronized void setMsearchOrderListOrders(searchOrderListOrders msearchOrderListOrders,TimerOver mTimerOver) {
 		this.msearchOrderListOrders = msearchOrderListOrders;
 		this.mTimerOver = mTimerOver;
+		this.mTimerMode = true;
 		// A reused view must stop its previous countdown. Otherwise the old timer keeps writing to
 		// center and reports NoTiF for the old order.
 		if(mMyCountDownTimer!=null){
@@ -75,6 +95,8 @@
 	}
 	public synchronized void setMsearchOrderListOrdersNoTimer(searchOrderListOrders msearchOrderListOrders) {
 		this.msearchOrderListOrders = msearchOrderListOrders;
+		this.mTimerMode = false;
+		this.mDeadline = null;
 		// Stopping the countdown here means it can no longer call NoTiF after the view switches to
 		// showing the order number.
 		if(mMyCountDownTimer!=null){
@@ -87,10 +109,46 @@
 		center.setVisibility(View.VISIBLE);
 		right.setVisibility(View.GONE);
 		left.setText("付款剩余时间：");
-		// The timer string is parsed to a long and used as the remaining milliseconds, with one
-		// tick per second.
-		mMyCountDownTimer=new MyCountDownTimer(StringConvertUtil.parseStringToLong(msearchOrderListOrders.getTimer()),1000);
-		mMyCountDownTimer.start();  
+		mDeadline=obtainDeadline(msearchOrderListOrders);
+		startCountDown();
+	}
+	/**
+	 * Returns the deadline stored for the order's number, or fixes a new one when the order is new
+	 * or its timer value has changed since. The timer string is parsed to a long and used as the
+	 * remaining milliseconds from now. An order without a number gets a fresh deadline every time.
+	 */
+	private static Deadline obtainDeadline(searchOrderListOrders order) {
+		String timer=order.getTimer();
+		String key=order.getOrderNO();
+		Deadline deadline=key==null?null:sDeadlines.get(key);
+		if(deadline==null||(deadline.timer==null?timer!=null:!deadline.timer.equals(timer))){
+			deadline=new Deadline();
+			deadline.timer=timer;
+			deadline.endAt=SystemClock.elapsedRealtime()+StringConvertUtil.parseStringToLong(timer);
+			if(key!=null){
+				sDeadlines.put(key,deadline);
+			}
+		}
+		return deadline;
+	}
+	/**
+	 * Counts down from what is left of mDeadline, with one tick per second. An expired deadline
+	 * that was already reported only shows the finished time.
+	 */
+	private void startCountDown() {
+		if(mMyCountDownTimer!=null){
+			mMyCountDownTimer.cancel();
+			mMyCountDownTimer=null;
+		}
+		long remaining=mDeadline.endAt-SystemClock.elapsedRealtime();
+		if(remaining<=0L&&mDeadline.notified){
+			center.setText(changeTimerFormat(0L));
+			return;
+		}
+		// Shows the current time at once instead of the previous text until the first tick.
+		center.setText(changeTimerFormat(Math.max(remaining,0L)));
+		mMyCountDownTimer=new MyCountDownTimer(remaining,1000);
+		mMyCountDownTimer.start();
 	}
 	private void initContentNoTimer() {
 		left.setVisibility(View.VISIBLE);
@@ -125,7 +183,7 @@
 	    return formatted;
 	  }
 	// A row that leaves the window stops its countdown, which would otherwise hold the view and
-	// its activity until it ends.
+	// its activity until it ends. The deadline is kept, so onAttachedToWindow can resume it.
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
@@ -133,8 +191,23 @@
 			mMyCountDownTimer.cancel();
 		}
 	}
+	// A row that comes back without being rebound resumes counting instead of showing a frozen
+	// time; if the deadline passed meanwhile, it finishes and reports now.
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(mTimerMode&&mDeadline!=null){
+			startCountDown();
+		}
+	}
 	public interface TimerOver{
 		public void NoTiF(searchOrderListOrders msearchOrderListOrders);
+	}
+	/** When one order's countdown ends, and whether that end has been reported. */
+	static class Deadline{
+		String timer;
+		long endAt;
+		boolean notified;
 	}
 	class MyCountDownTimer extends CountDownTimer{
 		public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -142,6 +215,11 @@
 		}
 		@Override
 		public void onFinish() {
+			center.setText(changeTimerFormat(0L));
+			// Marked before the callback, so a rebind made from inside it does not report again.
+			if(mDeadline!=null){
+				mDeadline.notified=true;
+			}
 			// No callback is called if none was supplied.
 			if(mTimerOver!=null){
 				// Reports which order's countdown ended so the owner can update that item.
